The cart tests only follow actions through to their effect. The removal check ends with the confirmed dialog and an empty cart, and the unknown-coupon check ends at the "Invalid Coupon Code" toast. A cart that dropped a book as soon as its close mark was tapped, or altered the total while refusing a code, could pass both. We want coverage showing that backing out of the removal question, and having a coupon refused, each leave a filled cart with the same book and the same total. Shoppers rely on both.

The cart checks look at what happens when something goes through. The removal case presses BUTTON_POSITIVE on the dialog and waits until tvEmptyCart is visible. The unknown-code case waits until toast() equals "Invalid Coupon Code" and stops there. Neither says anything about the cart when the user's action should have no effect, and that is the half a shopper notices most: a book that vanishes, or a total that moves, after they changed their mind or mistyped a code.

The gap in the removal case comes from its shape. Suppose the close mark removed the line at once and the dialog were mere decoration. The positive button would then be pressed on a cart that is already losing its only book, tvEmptyCart would become visible, and the wait would succeed. The final state is the same whether the question was honoured or ignored, so no stricter wait at that point can tell the two apart. It takes a separate path where the question is not confirmed.

The coupon case has a similar blind spot. Take a cart at "Total: Rs. 350" and the code NOPE99. If the app showed the refusal and also brought the total down to 315, the toast condition would hold and the present check would be satisfied. With the new case the same cart is read again after the toast, "Total: Rs. 315" is compared with "Total: Rs. 350", and the test fails. If the app behaves, the total still reads 350 and the book is still listed, so it passes.

For both cases I need a cart with a known book and a known price. The coupon test already builds one: it signs in as HOD, buys "Engineering Drawing for Civil Engineering" and waits for a total of 350. I move that into drawingCart() and let the existing test use it, instead of spelling out the same long title in two more places. The title becomes DRAWING_BOOK, because the new assertions need it as well as the purchase. The existing test performs the same steps and the same wait through the helper, then goes on to SAVE10 as before.

I make drawingCart() an instance method while its neighbours are static. It calls signIn, and whether the base class declares that as static still has to be checked; an instance method works either way. The menu helper keeps its signature and behaviour, which matters because the order tests call it with group 1 and child 1.

To back out of the removal I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, so a press on another one would rest on a guess. Cancelling is also what the back key normally does. Before that I assert that the dialog is showing, so the test cannot pass by cancelling some earlier dialog that has already closed, or by never having been asked at all.

An unchanged state is awkward to wait for, since it is true from the first moment. So I call settle() after the cancel, and after the refusal toast, to let pending work land before reading the cart. Then plain assertions check that the book is still in the list and the total is exactly 350. In the removal case I also check that tvEmptyCart is not visible. I compare against View.VISIBLE and not View.GONE, because either way of hiding it is acceptable and the test should not dictate which one the screen picks.

One thing has to be checked: both new cases finish with the book still in the HOD's cart. Each test probably starts from fresh data, in which case this is harmless. If carts did survive between tests, the wait for 350 in drawingCart() would most likely fail outright on a doubled line, which is a clear signal and not a silent false pass. No app code has to change for any of this; the cases pin down behaviour the cart should already have.

@@ -38,6 +38,9 @@
 /** A book bought through the cart, the checkout and the payment gateway (which answers unpaid), or with the wallet. */
 public class CheckoutTest extends JobTest {
 
+    /** The book the cart tests work on; its price is Rs. 350. */
+    private static final String DRAWING_BOOK = "Engineering Drawing for Civil Engineering";
+
     /** A child of the dashboard's side menu (its own drawer; its pages hold lists with the same ids). */
     static void menu(DashboardTabs dashboard, int group, int child) {
         // The content view's first child is taken as the drawer layout, and that layout's second
@@ -61,6 +64,13 @@
         CartActivity cart = follow(detail, CartActivity.class);
         // Waits for the book's name in the cart list, so the returned cart already holds the line.
         await(() -> shows(cart.findViewById(R.id.lvCart), name));
+        return cart;
+    }
+
+    /** The HOD's cart with the drawing book as its only line, once the total shows its price. */
+    private CartActivity drawingCart() {
+        CartActivity cart = buy(openBook(openStore(signIn(HOD, HOD_PASSWORD)), DRAWING_BOOK), DRAWING_BOOK);
+        await(() -> total(cart).equals("Total: Rs. 350"));
         return cart;
     }
 
@@ -137,9 +147,7 @@
 
     @Test
     public void cartCouponLowersTheTotalAndAnItemCanBeRemoved() {
-        CartActivity cart = buy(openBook(openStore(signIn(HOD, HOD_PASSWORD)), "Engineering Drawing for Civil Engineering"),
-                "Engineering Drawing for Civil Engineering");
-        await(() -> total(cart).equals("Total: Rs. 350"));
+        CartActivity cart = drawingCart();
         ((EditText) cart.findViewById(R.id.etCoupon)).setText("SAVE10");
         cart.findViewById(R.id.btnApplyCoupon).performClick();
         // The coupon takes ten percent off: 350 minus 35 gives 315. A coupon line also appears
@@ -154,6 +162,21 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheItem() {
+        CartActivity cart = drawingCart();
+        ListView lines = cart.findViewById(R.id.lvCart);
+        lines.getChildAt(0).findViewById(R.id.close).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled without pressing any of its buttons, as the back key would do.
+        question.cancel();
+        settle();
+        assertTrue(shows(lines, DRAWING_BOOK));
+        assertEquals("Total: Rs. 350", total(cart));
+        assertTrue(cart.findViewById(R.id.tvEmptyCart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyCouponIsNotSent() {
         DashboardTabs dashboard = signIn(HOD, HOD_PASSWORD);
         // Side-menu group 1, child 0 opens the cart directly, with nothing bought first.
@@ -178,4 +201,16 @@
         // awaited rather than read at once.
         await(() -> toast().equals("Invalid Coupon Code"));
     }
+
+    @Test
+    public void refusedCouponLeavesTheFilledCartAsItWas() {
+        CartActivity cart = drawingCart();
+        ((EditText) cart.findViewById(R.id.etCoupon)).setText("NOPE99");
+        cart.findViewById(R.id.btnApplyCoupon).performClick();
+        await(() -> toast().equals("Invalid Coupon Code"));
+        // Any late update of the cart lands before the total and the line are read.
+        settle();
+        assertEquals("Total: Rs. 350", total(cart));
+        assertTrue(shows(cart.findViewById(R.id.lvCart), DRAWING_BOOK));
+    }
 }
